The square card's `init(viewSize)` only works if the card already has layout params, and fails with a null pointer exception when it is called earlier. When the card is already on screen, the new width and height are stored but no layout is requested, so the card can keep its old size. A size given to `init` should always take effect: at once if the card has layout params, otherwise on the first ones it receives. A null size should still change nothing, and layout params assigned later should keep their own size.

`init` reads `layoutParams` and writes `widthPx` and `heightPx` straight into that object. This has two weak points. The getter returns null until a parent or an inflater has assigned params, and the first write then throws. When params do exist, writing to their fields tells the view system nothing, because only `setLayoutParams` or `requestLayout` schedules a new layout pass. The comment above `init` states the first restriction, but nothing mentions the second.

The first case is easy to reach. The view binding returns this card as its root, and a root inflated without a parent has no layout params. The interface offers `init` as an ordinary setup call, so calling it right after creation is reasonable. Whether any present caller does so still has to be checked, but the method should not depend on that order.

Take a size of 300 by 200 pixels on a card with no params. Today `init` throws at the assignment to `layoutParams.width`. With the change, the size is held in a private field. If a parent then assigns params with `WRAP_CONTENT` for both dimensions, they become 300 by 200 before `super.setLayoutParams` sees them. For the second case, take a card already laid out at 300 by 200 that receives `init` with 400 by 260. Today the params hold 400 and 260, but the card stays at 300 by 200 until something else triggers a layout. With the change, the same values are written and a layout is requested.

The smallest alternative is to create new `ViewGroup.LayoutParams` inside `init` when none exist. I don't want that, because the card does not know its parent's type. A parent that needs margins or its own subclass would have to convert the plain object, and any defaults it would have chosen for a child without params would be lost. Waiting for the real params leaves that choice to the parent, and the card only fills in the two dimensions it was told about.

Overriding `setLayoutParams` also lets both cases share one path. `init` stores the size, and if params already exist it assigns the same object back through the setter. The override then writes the dimensions, and the superclass requests the layout. The write happens in one place, and a stored size cannot go stale, because a newer `init` always replaces it before anything is applied.

The stored size has to be cleared once it is used. If it stayed, every later `setLayoutParams` call would be forced back to the size from `init`, and a caller that deliberately resizes the card afterwards would be overruled. Today such a later assignment wins, so only the first params after an early `init` are adjusted. Those params are changed in place, just as `init` already does with existing ones, so an object shared between several views would carry the size to all of them.

A null `viewSize` returns before touching the field, so it neither resizes the card nor discards a size that is still waiting. Null params go to the superclass untouched, which leaves their rejection to the platform and keeps the waiting size. One cost is that calling `init` again with an unchanged size now requests a layout too. I accept that, since a layout request is cheap and comparing sizes first would add another branch to get right.

A test should create a card without params, call `init` with 300 by 200, assign `WRAP_CONTENT` params and expect 300 by 200. It should then assign params of 500 by 500 and expect them to stay as given. Another test should call `init` on a card that has been laid out and check that `isLayoutRequested` is true and the params carry the new size. Two early `init` calls should leave the second size in force, and a null call between `init` and the first params should not lose the size.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.google.android.material.card.MaterialCardView
@@ -27,6 +28,11 @@
     private var backgroundImageView: ShapeableImageView? = null
 
     /**
+     * Size given to init that has not been written to any layoutParams yet; null otherwise.
+     */
+    private var pendingSize: ViewSize? = null
+
+    /**
      * Holds the wrappers registered by the accessors; it is public, so callers can reach controls
      * directly by id.
      */
@@ -35,6 +41,20 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Writes a size still waiting from init into the incoming params. The size is used only once,
+     * so params assigned later keep their own width and height.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val size = pendingSize
+        if (params != null && size != null) {
+            params.width = size.widthPx
+            params.height = size.heightPx
+            pendingSize = null
+        }
+        super.setLayoutParams(params)
+    }
 
 
     /**
@@ -47,13 +67,18 @@
 
     /**
      * A null viewSize leaves the size unchanged. Otherwise the existing layoutParams are changed
-     * in place, so they must already be set.
+     * in place and a layout is requested. If the card has no layoutParams yet, the size is kept
+     * and applied to the first ones it receives.
      */
     override fun init(viewSize: ViewSize?) {
-        viewSize?.let {
-            val layoutParams = layoutParams
-            layoutParams.width = it.widthPx
-            layoutParams.height = it.heightPx
+        if (viewSize == null) {
+            return
+        }
+        pendingSize = viewSize
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        if (currentParams != null) {
+            // The setter applies pendingSize and requests the layout pass.
+            layoutParams = currentParams
         }
     }
 
